When this web screen opens without a network, it shows a toast and then stays blank for good. Nothing brings the page back once the connection returns, so the user has to leave and open the screen again. The same happens when a load fails partway because the network drops: the failure stays on screen with no recovery. The page settings are also skipped entirely when the screen opens offline. The screen should fetch a missing or failed page on its own once the network is available again, either while it is shown or when the user comes back to it.

In onCreate, the network check sits between the title bar setup and everything web-related. When `NetworkUtil.isNetworkAvailable(this)` is false, the screen shows the `local_network_exception` toast and returns straight away. The comment there admits the result: the page is never loaded and the view stays blank. Because of that early return, the JavaScript, wide viewport, overview mode and encoding settings are never applied, and neither the WebViewClient nor the WebChromeClient is installed. After this, nothing in the screen ever looks at the network again. onResume and onPause only pass the lifecycle on to the web view, so the blank state lasts until the user backs out.

A failed load after a good start has a similar gap. The WebViewClient only overrides `shouldOverrideUrlLoading`. If the main page or a followed link cannot be fetched, the web view shows its own error page and nothing notices. No later event leads to a retry.

The screen is the single way into the about, after-sale, feedback, help, service agreement and privacy pages from the mine tab. A dead end on a flaky connection is therefore a real nuisance. I want two things. The page should be fetched by itself once connectivity comes back while the screen is in front. It should also be tried again when the user returns to the screen and the network is there.

I start by taking the network check out of its early spot. The settings and both clients are set up unconditionally, before the page is asked for. A later fetch then runs exactly like an immediate one, with JavaScript on and links kept inside the view. The check moves to where the single `loadUrl` call sits now, at the end of onCreate. Online, it asks for the page. Offline, it shows the same toast with the same string as today. The user sees no difference at first. The difference is what can happen afterwards.

Asking for the page goes into one private method, so onCreate, the resume path and the network listener share it. The method sets a boolean, `mPageRequested`, to true. If the web view has no URL yet, it loads the `url` extra. If the web view already has a URL, meaning an earlier attempt failed, it calls `reload()`. I prefer reload over a second `loadUrl` of the extra for two reasons. It adds no extra step to the history that the back button and `onKeyDown` walk through. And when the failure came from a followed link, reload retries that link and does not jump back to the start page.

The flag tracks whether a page is out and has not failed since. It starts false, requesting sets it, and a new `onReceivedError` override in the existing WebViewClient clears it again. I use the four-argument form, which reports failures of the main document. A broken image or script inside an otherwise good page therefore does not trigger a reload. The override calls super first, so the web view's own error handling stays as it is.

To notice the network coming back, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it requests the page only if the flag is false and `NetworkUtil.isNetworkAvailable` now says yes. I register it in onResume and unregister it in onPause. A paused screen does not need to fetch anything, and this pairing keeps registration and unregistration balanced. The other option the code suggests is to check only in onResume. That would still leave a user staring at a blank page while the wifi reconnects in the background. The receiver covers that case, and the check in onResume covers a return to the screen.

onResume also checks on its own. After `mWebView.onResume()`, it requests the page if the flag is false and the network is available. I do not count on the connectivity broadcast arriving at registration time. The check and the receiver use the same condition, so if both fire together, the first one sets the flag and the second does nothing.

Two inputs show the change. First, the screen opens with "服务协议" and the clause page while the device is offline. Today: the toast appears, the settings are skipped, nothing loads, and the view stays blank forever. After the change: the toast appears, the settings and clients are installed, and the flag stays false. When the network returns, the receiver sees the flag false and the network up, `getUrl()` is still null, and the clause page loads with JavaScript enabled. Second, the screen opens online and the connection then drops during the load. Today: the error page stays. After the change: `onReceivedError` clears the flag. When the connection comes back, or the user returns to the screen, `getUrl()` is no longer null and the page is reloaded in place.

I also considered loops. A failure while the network counts as available, such as a host lookup error, clears the flag, but nothing requests again straight away. A retry only happens on the next connectivity change or the next resume, so a bad address cannot spin. In the normal online start, onCreate has already set the flag before onResume runs, so the resume check does nothing and the page is not loaded twice. The title bar, the back handling and `showTitle` are untouched. The MineFragment calls and the test helpers that reach the screen by class keep working unchanged, because `goActivity` and the extras stay the same.

Some comments no longer fit. The comment claiming the page is never loaded offline is replaced by one explaining why setup now happens before the check. The header comment gains a sentence on the automatic refetch. The new field, the method and the resume hook get short comments in the file's style. The change needs three imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

A test should open the screen with the network reported unavailable and assert that nothing is loaded. It should then report the network as available, deliver the connectivity broadcast, and assert that the `url` extra is loaded exactly once. A second case should start online, pass through pause and resume, and assert that there is still only one load. A third case should simulate a main-frame error followed by a resume with the network up, and assert a reload rather than a second `loadUrl`.

@@ -2,12 +2,16 @@
  * Opens a web page inside this screen, set up from the extras that goActivity puts on the intent:
  * title, url and showTitle. Links stay inside the same web view. Back, from both the title bar and
  * the key, first walks the page history before closing the screen. The web view follows the
- * screen's resume, pause and destroy.
+ * screen's resume, pause and destroy. A page that could not be fetched, because the screen opened
+ * offline or the load failed, is fetched again once the network is back while the screen is shown.
  */
 package com.renvonex.ralfael.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,17 @@
 public class H5Activity extends SlidingActivity {
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // True once the page has been asked for and has not failed since; while false, the page is
+    // fetched as soon as the network is available.
+    private boolean mPageRequested;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mPageRequested && NetworkUtil.isNetworkAvailable(context)) {
+                requestPage();
+            }
+        }
+    };
 
     public static void goActivity(Context context, String title, String url, boolean showTitle) {
         Intent intent = new Intent(context, H5Activity.class);
@@ -58,12 +73,7 @@
                 }
             }
         });
-        // Offline, the page is never loaded and the view stays blank; the web view still exists,
-        // so the lifecycle calls below keep working.
-        if (!NetworkUtil.isNetworkAvailable(this)) {
-            ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
-            return;
-        }
+        // The page is set up even offline, so that a later fetch runs with the same settings.
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Together with overview mode, this fits pages to the screen width.
@@ -78,6 +88,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be fetched; it is asked for again once the network is back.
+                mPageRequested = false;
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -87,7 +104,22 @@
                 mProgressBar.setProgress(newProgress);
             }
         });
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            requestPage();
+        } else {
+            ToastUtil.show(this, getResources().getString(R.string.local_network_exception));
+        }
+    }
+
+    // Fetches the page, or fetches again the one that failed, and marks it as asked for.
+    private void requestPage() {
+        mPageRequested = true;
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        } else {
+            // A failed page is reloaded in place, so the retry adds no step to the history.
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -95,12 +127,19 @@
         super.onResume();
         // Passes the screen's resume and pause on to the page.
         mWebView.onResume();
+        // A page still missing is fetched on return if possible; the receiver, only needed while
+        // the screen is shown, fetches it once the network comes back.
+        if (!mPageRequested && NetworkUtil.isNetworkAvailable(this)) {
+            requestPage();
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mWebView.onPause();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     @Override
